The account detail screen shows the user's name, account, hospital, department and profession, but none of it can be taken off the screen. Anyone who wants to give a colleague their account or profile has to retype it. Long-pressing any of these five rows should offer to copy that row's value, to copy the whole profile as labelled lines, or to share it through another app. Empty or hidden rows stay out of the result, and an entirely empty profile just gives a short message. Ordinary taps keep working as they do now.

The screen is built around changing the profile. Row taps go to the presenter for image picking, for profession and department choice or for edit dialogs, and the results come back through request and result codes. Nothing goes the other way: the values are drawn in text views and stay there. The activity implements only a click listener and an item click listener, so it has no gesture left for getting data out.

The account value makes the gap plainest. Where the listeners are attached, the name, hospital, department and profession rows each get a click listener, and the account row is not among them. It is probably a value the user cannot change, which makes it the one most worth passing on, and today the only way to do that is to read it and type it somewhere else.

A long press is the natural gesture. Taps on the other rows are already taken, and putting copy behind a tap would either replace editing or add a step before it. One detail of the platform matters here. When a view has a click listener and no long-click listener, holding the row and letting go still counts as a click, so a long hold on the name row today ends up doing what a tap does. Once onLongClick returns true, the hold is consumed and the tap action does not fire on release. Short taps still reach the existing click listener, which I leave attached.

I want a menu and not an immediate copy, because there are two different wishes: one value, such as the account, or the whole profile for a message. A silent copy of the pressed row would serve only the first. The menu therefore has up to three entries: copy this value, copy everything, share everything. The pressed row's label is the title, so the user can see which row was hit.

I considered taking the values from the shared userInfo record. That would mean choosing getters and repeating whatever formatting the presenter applies when it fills the views, and the record may probably be null when nothing is stored locally. Reading the text views avoids both problems. What the user copies is exactly what the user sees, including a value just changed through an edit dialog, provided the presenter writes it back to the view, as its parameters suggest it does.

To avoid five near-identical cases, I tie each label to its row layout and its text view in a small private class, ProfileRow, and keep the five of them in a list in display order. bindProfileRows fills that list and attaches the long-click listener in the same step, so a row cannot be in the exported text yet deaf to the gesture, or the reverse. onLongClick looks up the pressed layout in the list and returns false for any view that does not belong to it.

Visibility needs care. Some builds probably hide certain rows altogether, and a hidden row must not leak into the shared text just because its text view still holds something. buildProfileText therefore checks the layout's visibility every time it runs, and does not fix the set of rows when they are bound. That also makes it harmless that the binding happens in the middle of initViews, whatever the rest of that method does to the rows afterwards.

Take a profile with name "Dr A", account "20417", an empty hospital, department "Cardiology" and profession "Physician", all rows visible. Holding the account row does nothing useful today. With the new code a menu titled 账号 opens with 复制账号, 复制全部资料 and 分享全部资料. Choosing the first puts 20417 on the clipboard and shows 已复制账号.

Now the same profile with the empty hospital row held. There is no value to copy, so the menu offers only the two whole-profile entries. The dialog reports position 0 for the first of them, and that must mean "copy profile" and not "copy value". Adding one to the position when the value is empty maps 0 to MENU_COPY_PROFILE and 1 to MENU_SHARE_PROFILE. The copied text is four lines: 姓名：Dr A, 账号：20417, 科室：Cardiology and 职业：Physician, with no trailing line break and no 医院 line.

If every visible row is empty, the profile text is empty too, and a menu would offer only useless actions. In that case I show 暂无可复制的资料 and open nothing. The pressed row is itself visible, so whenever it has a value the profile text is not empty; checking the profile text alone is enough. Values are trimmed first, so a text view holding only spaces counts as empty.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in the system chooser is enough. The chooser copes with a device that has no matching app by saying so itself, so I need no extra handling for that. Nothing leaves the device until the user picks a target, and the clipboard is written only after an explicit choice in the menu.

The menu is a window owned by the activity, so it must not outlive it. If the screen is rotated while the menu is open, the platform would log a leaked window. I keep a reference in profileMenu and dismiss it in onDestroy before calling the superclass. I do not reopen the menu after recreation, because holding the row again is cheap. Wherever the superclass does its own teardown, that still runs through the super call.

The new texts are Chinese constants in the class. String resources would be tidier, but they would bring another file into a change that otherwise stays within this screen, and moving them later is mechanical. Callers notice nothing at the entry point: the personal information fragment starts this activity with a plain intent, an existing test opens it with an empty one, and the feature asks for no extra. The menu state lives entirely inside the activity.

Tests should pin the points most likely to slip. Holding a filled row gives three entries, and the first copies only that value. Holding an empty row gives two entries, and the first copies the whole profile; this is the case that guards the position shift. Hiding a row's layout removes its line from the copied text, an all-empty profile opens no menu, and a short tap on the name row still reaches the presenter. One more check should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -5,14 +5,22 @@
  * showHospitals into the hospital list. Row taps go to the presenter for image picking, profession
  * and department choice or edit dialogs, and their results return in onActivityResult by request
  * and result code. The shared userInfo record is what these steps read, change and save.
+ * A long press on a text row opens a menu that copies its value, or copies or shares the whole
+ * profile, using the texts currently on screen.
  */
 package com.elviro.annetconsultation.activity.accountdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,7 +53,21 @@
 /**
  * 账号详情页
  */
-public class AccountDetailActivity extends MVPBaseActivity<AccountDetailView, AccountDetailPresenter> implements AccountDetailView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccountDetailActivity extends MVPBaseActivity<AccountDetailView, AccountDetailPresenter> implements AccountDetailView, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Actions of the long-press menu, in the order they are listed. The first one is left out
+     * when the pressed row has no value.
+     */
+    private static final int MENU_COPY_VALUE = 0;
+    private static final int MENU_COPY_PROFILE = 1;
+    private static final int MENU_SHARE_PROFILE = 2;
+
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_PROFILE = "全部资料";
+    private static final String TEXT_NOTHING_TO_COPY = "暂无可复制的资料";
 
     private String userId;
     /**
@@ -83,6 +105,14 @@
      * department row behaves.
      */
     private String channelName;
+    /**
+     * The rows that can be copied or shared, in display order; filled by bindProfileRows.
+     */
+    private final List<ProfileRow> profileRows = new ArrayList<>();
+    /**
+     * The long-press menu opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog profileMenu;
 
 
     /**
@@ -144,6 +174,7 @@
         hospitalLayout.setOnClickListener(this);
         departmentLayout.setOnClickListener(this);
         professionLayout.setOnClickListener(this);
+        bindProfileRows();
 
         // The adapter is created and attached only once.
         if (hospitalAdapter == null) {
@@ -157,6 +188,94 @@
             departmentLayout.setVisibility(View.GONE);
             professionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Needs the row layouts and text views to be bound already.
+     */
+    private void bindProfileRows() {
+        addProfileRow("姓名", nameLayout, nameText);
+        addProfileRow("账号", accountLayout, userIdText);
+        addProfileRow("医院", hospitalLayout, hospitalText);
+        addProfileRow("科室", departmentLayout, departmentText);
+        addProfileRow("职业", professionLayout, professionText);
+    }
+
+    private void addProfileRow(String label, View layout, TextView valueText) {
+        profileRows.add(new ProfileRow(label, layout, valueText));
+        layout.setOnLongClickListener(this);
+    }
+
+    private void showProfileMenu(final ProfileRow row) {
+        final String value = row.getValue();
+        final String profile = buildProfileText();
+        if (TextUtils.isEmpty(profile)) {
+            ToastUtil.showToast(TEXT_NOTHING_TO_COPY);
+            return;
+        }
+
+        final boolean hasValue = !TextUtils.isEmpty(value);
+        List<String> options = new ArrayList<>();
+        if (hasValue) {
+            options.add(TEXT_COPY + row.label);
+        }
+        options.add(TEXT_COPY + TEXT_PROFILE);
+        options.add(TEXT_SHARE + TEXT_PROFILE);
+
+        profileMenu = new AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a value the menu starts at the second action.
+                        int action = hasValue ? which : which + 1;
+                        switch (action) {
+                            case MENU_COPY_VALUE:
+                                copyText(row.label, value);
+                                break;
+                            case MENU_COPY_PROFILE:
+                                copyText(TEXT_PROFILE, profile);
+                                break;
+                            case MENU_SHARE_PROFILE:
+                                shareText(profile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per row, without the rows that are hidden or empty.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        for (ProfileRow row : profileRows) {
+            String value = row.getValue();
+            if (!row.isVisible() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.label).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(TEXT_COPIED + label);
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, TEXT_SHARE + TEXT_PROFILE));
     }
 
     @Override
@@ -245,6 +364,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        for (ProfileRow row : profileRows) {
+            if (row.layout == v) {
+                showProfileMenu(row);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
@@ -259,6 +390,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        if (profileMenu != null) {
+            profileMenu.dismiss();
+            profileMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewHospitalBean accountBean = hospitals.get(position);
         if (accountBean != null && userInfo != null) {
@@ -268,4 +409,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Ties a row's label to its layout and to the view that shows its value.
+     */
+    private static class ProfileRow {
+        private final String label;
+        private final View layout;
+        private final TextView valueText;
+
+        ProfileRow(String label, View layout, TextView valueText) {
+            this.label = label;
+            this.layout = layout;
+            this.valueText = valueText;
+        }
+
+        String getValue() {
+            return valueText.getText().toString().trim();
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
